Several checks in `DataLayerRulesTest` use so little data that a wrong rule would also pass. The two categories come out in display order, but also in reverse id order and reverse name order. Only one category is ever selected, only one For You row is cached, one tag is seen once, and dates are read in Bangkok only. Give these rules enough rows, repeats and time zones that only the intended behaviour passes, including zones at and west of UTC for the millisecond dates. Keep every existing rule checked, and leave the default time zone restored afterwards.

The names of these tests promise rules, but the data behind them often allows more than one rule. `categoriesAreChosenByNameAndListedInDisplayOrder` is the clearest case. It adds Make-up with id 1 and display order 2, then Skin with id 2 and display order 1, and expects Skin followed by Make-up. That is the display order, but it is also id descending, name descending and the reverse of insertion. A listing sorted by any of those keys would pass the test as it stands.

Two rows have only two possible arrangements, so any pair matches some other sort by accident. Three rows are enough to separate the candidates. I give Make-up, Skin and Nails the ids 1, 2 and 3 and the display orders 2, 3 and 1. The expected listing is then Nails, Make-up, Skin, with ids 3, 1, 2. Sorting by id gives 1, 2, 3 or 3, 2, 1, and sorting by name gives Make-up, Nails, Skin or its reverse. None of these equals the expected listing, so only the display order satisfies the check.

Selection has a similar gap. Today Make-up is the only category ever selected, so after `deselectMyCategoryFromName("Make-up")` both flags are 0 whether the call cleared the named row or every selected row. I select Skin as well before deselecting Make-up, and then expect the flags 0, 0, 1 in display order. An implementation that clears every selected row would give 0, 0, 0 there and fail. This assumes that several categories may be selected at once, which the existence of a deselect by name makes probable.

The existing test checks that selecting the unknown name Hair answers 0, but it has no matching check for deselecting. I add that call while Skin is still selected, because at that moment a wrong match would be visible in the flags as well as in the return value. Afterwards Skin is deselected too, so the existing expectation that every flag returns to 0 survives, now over three rows.

For the For You cache, the distinct field values already catch swapped columns within a row. However, `single()` means that only one row ever goes through the read, so a reader that reuses one entity for every row, or keeps only the latest row, is never exposed. I add a second row with id 4 whose numbers and texts all differ from those of row 11, and I compare all nine of its fields. The existing comparison for row 11 stays as it is, and `clearAllForYouCaches` now has two rows to remove instead of one.

I do not want to claim an order for the cached rows, since nothing in this test states one. The rows are therefore sorted by id before they are destructured, which puts id 4 first and id 11 second. Checking that the size is 2 beforehand keeps the strictness that `single()` provided: a missing or extra row still fails the test, and does so with a clear number.

The tags are covered only by a test about connections. It calls `incrementSeenTag(13)` once and expects a count of 1 and the text "13,". A method that always writes 1 would pass, and so would a `topTagIds` that ignores counts. A separate test is the better place for the counting rule, because the connection test has its own reason to stay small. I see tag 20 once, tag 5 once, tag 13 three times and then tag 20 again. The counts sorted ascending must be 1, 2, 3 and the text must be "13,20,5,".

That sequence is chosen with the same care as the category rows. Ordering by id would give 5, 13, 20 or its reverse, and ordering by first sighting would give 20, 5, 13 or its reverse. Only the count, highest first, gives 13, 20, 5. The test relies on each test method starting with an empty `seen_tags` table, which the existing expectation of exactly "13," already needs. It also assumes that `topTagIds` returns at least three ids, which is probable from its name but should be confirmed when the test runs.

The date test reads one instant, 1_700_000_000_000, in Bangkok only. A helper with a fixed seven-hour offset would give "15-11-2023" and pass. Under the new checks the same instant must also give "14-11-2023" in UTC and in New York, with the times 22:13 and 17:13 when the pattern asks for them. New York is five hours behind UTC in November, so its clock reading follows directly from 22:13 UTC. Changing the zone several times within one test would also expose a formatter that keeps the zone of its first use.

Visiting several zones makes the present inline `try` and `finally` awkward, because the pair would have to be repeated or the loop would have to sit inside it. I move the swap and the restore into one small private function that takes the zone id and the checks to run. It puts the previous zone back in `finally` after each visit, so a failing assertion still cannot leak a zone into a later test. The header comment describes this swap, so it has to name the new mechanism.

The redeem deadline deserves more than one day. I keep 05-02-2024 and add 01-01-2024, where local midnight in Bangkok is still 31 December 2023 in UTC, so a shift would change the day, the month and the year. I also add 29-02-2024 for the leap day. Each deadline is built inside the zone under test, since the value is defined as seconds at local midnight. All three days run in Bangkok and in UTC.

I deliberately leave zones west of UTC out of the deadline check. The name `getDateFromUTCTimestamp` suggests that it may convert through UTC, and whether it keeps the day at a negative offset still has to be checked in the helper itself. Asserting it here without knowing would mix a possible production fix into work that is only about the tests. The `convertTimeStampToDateString` checks carry no such doubt, because showing the device zone is the rule that this test already states.

@@ -2,8 +2,8 @@
  * Checks the local database reached through BaseApplication.db, two JSON parsers of GeneralHelper,
  * a Gson result model and two date-text helpers, under Robolectric. Database tests write their own
  * rows and read them back through the same object. Parser tests feed literal JSON. The date test
- * swaps the default time zone and restores it in finally, so later tests keep the zone they
- * started with.
+ * swaps the default time zone through inZone, which restores it in finally, so later tests keep
+ * the zone they started with.
  */
 package com.elbelio.sistacafeapplication
 
@@ -33,23 +33,39 @@
      */
     private val db get() = BaseApplication.db!!
 
+    /** Runs [checks] with [id] as the default time zone, then restores the previous one even if a check fails. */
+    private fun inZone(id: String, checks: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            checks()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun categoriesAreChosenByNameAndListedInDisplayOrder() {
-        // Make-up is added first but has display order 2 and Skin order 1, so an ordered listing
-        // must put Skin first.
-        for ((id, name, order) in listOf(Triple(1, "Make-up", 2), Triple(2, "Skin", 1))) {
+        // The display orders 2, 3 and 1 give Nails, Make-up, Skin. A listing by insertion, by id or
+        // by name, in either direction, would come out differently.
+        for ((id, name, order) in listOf(Triple(1, "Make-up", 2), Triple(2, "Skin", 3), Triple(3, "Nails", 1))) {
             db.addMyCategory(CategoryEntity().apply { this.id = id; this.name = name; displayOrder = order; select = 0 })
         }
         // Selecting by name answers 1 for the one matching row and 0 for a name with no row.
         assertEquals(1, db.selectMyCategoryFromName("Make-up"))
         assertEquals(0, db.selectMyCategoryFromName("Hair"))
 
-        // Listed by display order, Skin then Make-up, with only Make-up's select flag set by the
-        // call above.
-        assertEquals(listOf("Skin" to 0, "Make-up" to 1), db.allMyCategory.map { it.name to it.select })
-        // Deselecting answers 1 and leaves both flags at 0.
+        // Listed by display order, with only Make-up's select flag set by the calls above.
+        assertEquals(listOf("Nails" to 0, "Make-up" to 1, "Skin" to 0), db.allMyCategory.map { it.name to it.select })
+        // With two selected, deselecting one answers 1 and leaves the other selected; a name with
+        // no row answers 0 and changes no flag.
+        assertEquals(1, db.selectMyCategoryFromName("Skin"))
         assertEquals(1, db.deselectMyCategoryFromName("Make-up"))
-        assertEquals(listOf(0, 0), db.allMyCategory.map { it.select })
+        assertEquals(0, db.deselectMyCategoryFromName("Hair"))
+        assertEquals(listOf(0, 0, 1), db.allMyCategory.map { it.select })
+        // Deselecting the last one leaves every flag at 0.
+        assertEquals(1, db.deselectMyCategoryFromName("Skin"))
+        assertEquals(listOf(0, 0, 0), db.allMyCategory.map { it.select })
     }
 
     @Test
@@ -60,7 +76,17 @@
             id = 11; title = "Sunscreen"; iconUrl = "https://img.example/s.png"; imageUrl = "https://img.example/b.png"
             curatorName = "Mai"; kiss = 3; categoryName = "Skin"; like = 5; view = 70
         })
-        val back = db.allForYouCaches.single()
+        // A second row that shares no value with the first shows that rows are not mixed or dropped.
+        db.createForYouCache(SummaryEntity().apply {
+            id = 4; title = "Lip balm"; iconUrl = "balm-icon.png"; imageUrl = "balm-photo.png"
+            curatorName = "Desk"; kiss = 8; categoryName = "Make-up"; like = 1; view = 9
+        })
+        // Sorted here because this test claims no order for the cached rows.
+        val rows = db.allForYouCaches.sortedBy { it.id }
+        assertEquals(2, rows.size)
+        val (balm, back) = rows
+        assertEquals(listOf(4, "Lip balm", "balm-icon.png", "balm-photo.png", "Desk", 8, "Make-up", 1, 9),
+            listOf(balm.id, balm.title, balm.iconUrl, balm.imageUrl, balm.curatorName, balm.kiss, balm.categoryName, balm.like, balm.view))
         assertEquals(listOf(11, "Sunscreen", "https://img.example/s.png", "https://img.example/b.png", "Mai", 3, "Skin", 5, 70),
             listOf(back.id, back.title, back.iconUrl, back.imageUrl, back.curatorName, back.kiss, back.categoryName, back.like, back.view))
 
@@ -77,6 +103,20 @@
         inFlight.rawQuery("SELECT count FROM seen_tags", null).use { assertTrue(it.moveToFirst()); assertEquals(1, it.getInt(0)) }
         // The top tag ids come back as text with a comma after each id, so one tag gives "13,".
         assertEquals("13,", db.topTagIds)
+    }
+
+    @Test
+    fun seenTagsAreCountedAndTheMostSeenComeFirst() {
+        // Tag 13 is seen three times, 20 twice and 5 once. Neither the ids nor the order of first
+        // sighting, in either direction, gives 13, 20, 5.
+        db.incrementSeenTag(20)
+        db.incrementSeenTag(5)
+        repeat(3) { db.incrementSeenTag(13) }
+        db.incrementSeenTag(20)
+        db.writableDatabase.rawQuery("SELECT count FROM seen_tags ORDER BY count", null).use { cursor ->
+            assertEquals(listOf(1, 2, 3), generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList())
+        }
+        assertEquals("13,20,5,", db.topTagIds)
     }
 
     @Test
@@ -102,21 +142,22 @@
 
     @Test
     fun datesAreShownInTheDeviceZoneFromMillisecondsOrFromSeconds() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"))
-        try {
-            // 2023-11-14 22:13:20 UTC is already the 15th in Bangkok
-            assertEquals("15-11-2023", convertTimeStampToDateString(1_700_000_000_000L))
-            // With a pattern given, the same instant shows its time too: 22:13 UTC plus 7 hours is
-            // 05:13.
-            assertEquals("15/11/2023 05:13", convertTimeStampToDateString(1_700_000_000_000L, "dd/MM/yyyy HH:mm"))
-            // the redeem deadline: seconds at local midnight of the day, shown as that day
-            val deadline = SimpleDateFormat("dd-MM-yyyy").parse("05-02-2024")!!.time / 1000
-            // The helper takes seconds, and local midnight in a UTC+7 zone must not shift back to
-            // the 4th.
-            assertEquals("05-02-2024", getDateFromUTCTimestamp(deadline, "dd-MM-yyyy"))
-        } finally {
-            TimeZone.setDefault(zone)
+        // 2023-11-14 22:13:20 UTC is already the 15th in Bangkok (UTC+7) and still the 14th in New
+        // York (UTC-5 in November). With a pattern given, the same instant shows its time too.
+        for ((id, day, dayAndTime) in listOf(
+            Triple("Asia/Bangkok", "15-11-2023", "15/11/2023 05:13"),
+            Triple("UTC", "14-11-2023", "14/11/2023 22:13"),
+            Triple("America/New_York", "14-11-2023", "14/11/2023 17:13"))) inZone(id) {
+            assertEquals(id, day, convertTimeStampToDateString(1_700_000_000_000L))
+            assertEquals(id, dayAndTime, convertTimeStampToDateString(1_700_000_000_000L, "dd/MM/yyyy HH:mm"))
+        }
+        // The redeem deadline: seconds at local midnight of the day, shown as that day. In Bangkok
+        // that midnight is still the day before in UTC, for 1 January even the year before.
+        for (id in listOf("Asia/Bangkok", "UTC")) inZone(id) {
+            for (day in listOf("05-02-2024", "01-01-2024", "29-02-2024")) {
+                val deadline = SimpleDateFormat("dd-MM-yyyy").parse(day)!!.time / 1000
+                assertEquals(id, day, getDateFromUTCTimestamp(deadline, "dd-MM-yyyy"))
+            }
         }
     }
 }
